The UPC-A reader accepts every code whose text begins with '0', whatever number system digit comes next. An application that only handles certain kinds of code, such as drug codes under '3', has to decode everything and throw away the rest itself, after the reader has already reported success. Let whoever creates the reader say which number system digits it should accept, as a string such as "03". Any other code should be refused the way a non-UPC-A code already is, and an empty or non-digit choice rejected immediately. A reader created without a choice must behave as it does today.

Every result-returning override hands the delegate's result to the private read, and that method asks one question only: is the first character '0'? If it is, the digit is dropped and the rest is relabelled as serviceConnected.UPC_A. If it is not, SigningAlgorithm.read() is thrown. The digit that then leads the text is the UPC-A number system, which separates ordinary goods from drugs, coupons and so on, and nothing here looks at it.

A caller who wants only some of those kinds therefore has to filter after a successful return. That is the wrong moment. A thrown SigningAlgorithm says that nothing suitable was found, and the code driving the reader probably reacts by trying another row or position. A returned result probably ends that search, so an unwanted code next to the wanted one can win. The decision belongs where the leading '0' is judged, because both checks answer the same question: is this a code this reader should report?

I considered passing the choice through the Map of options that some overrides take. Its keys are doCancel values, so I would need a new key defined elsewhere, and the override taking only an initService has no map at all. A choice fixed at construction covers all four overrides equally. It does mean the private read can no longer be static, since it has to consult the instance, so the four return statements call it through this instead of through the class name. Nothing else about those overrides moves.

The choice is a plain string of digits. A string cannot be altered after construction, it reads well at the call site, and indexOf answers membership directly. Repeated digits do no harm. I validate it in the constructor: an empty string would make a reader that refuses everything, and a letter or a space could never match a digit, so both are mistakes best reported at once with IllegalArgumentException. Null passed to that constructor fails on isEmpty, which is acceptable, because the way to ask for no restriction is the constructor without arguments. That one has to be written out now, as declaring any constructor removes the implicit one that existing code may rely on.

Take a delegate text of "0712345678904". Today it passes the '0' check and comes back as "712345678904". With a reader built for "03", the remaining text starts with '7', indexOf gives -1, and SigningAlgorithm.read() is thrown. "0312345678906" comes back as "312345678906" both today and under that choice. A reader built without a choice returns "712345678904" exactly as before, since the new condition is skipped when the field is null.

I prefer null to a default of all ten digits for the unrestricted case. With ten digits, a text of just "0" would start being refused, whereas today it yields an empty text. The delegate probably never produces such a text, but leaving the default path without any new condition is the simplest way to keep its results the same. When a choice is set, an empty remainder is refused, so charAt is never called on it. An empty delegate text still fails on the first charAt, as it does now, with or without a choice.

The int-returning RemoteActionCompatParcelizer stays a bare forward. It already skips the leading '0' check, and it works on a builder in the middle of decoding, so a refusal there would be a different kind of change. The header comment should say that the new restriction does not reach it, and the comment above the private read has to mention the second condition.

Tests should pin down that the reader without a choice gives the same text and format for several number systems, that a reader for "03" accepts '0' and '3' and throws SigningAlgorithm for '7', and that a text starting with something other than '0' is refused whatever the choice. All four overrides deserve the restricted case, since each has its own return statement. The constructor needs "" and "3a" to throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a SoftCertIdentitiesMapKeyAndCertificateItemIDs reader and forwards every call to it. Each
  * SigningCallbackUtilities result then passes through the private read, which requires the text to
  * begin with '0', drops that digit and relabels the result as serviceConnected.UPC_A. The
- * int-returning RemoteActionCompatParcelizer is forwarded unchanged and gets no such check.
+ * int-returning RemoteActionCompatParcelizer is forwarded unchanged and gets no such check. When
+ * number systems are given to the constructor, the private read also refuses a result whose first
+ * remaining digit is not one of them; the int-returning method does not apply that either.
  */
 package o;
 
@@ -11,6 +13,28 @@
 public final class SoftCertSecureHardware extends hardwareDecryptData {
     private final hardwareDecryptData delegate = new SoftCertIdentitiesMapKeyAndCertificateItemIDs();
 
+    // The number system digits to accept, such as "03", or null to accept every result.
+    private final String numberSystems;
+
+    public SoftCertSecureHardware() {
+        this.numberSystems = null;
+    }
+
+    // Accepts only codes whose number system, the first digit after the dropped '0', is among the
+    // given digits. An empty text or any character but '0' to '9' throws IllegalArgumentException.
+    public SoftCertSecureHardware(String numberSystems) {
+        if (numberSystems.isEmpty()) {
+            throw new IllegalArgumentException("No number system given");
+        }
+        for (int i = 0; i < numberSystems.length(); ++i) {
+            final char c = numberSystems.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a number system digit: " + c);
+            }
+        }
+        this.numberSystems = numberSystems;
+    }
+
     @Override
     protected final int RemoteActionCompatParcelizer(getItemIDForContainerIDMapKeyIdentityName name, int[] values, StringBuilder builder) throws doesStoreSupportAccessibleCertificateData {
         return this.delegate.RemoteActionCompatParcelizer(name, values, builder);
@@ -18,22 +42,22 @@
 
     @Override
     public final SigningCallbackUtilities read(int n, getItemIDForContainerIDMapKeyIdentityName name, int[] values, Map<doCancel, ?> options) throws SigningAlgorithm, doesStoreSupportAccessibleCertificateData, signalForSEService {
-        return SoftCertSecureHardware.read(this.delegate.read(n, name, values, options));
+        return this.read(this.delegate.read(n, name, values, options));
     }
 
     @Override
     public final SigningCallbackUtilities read(int n, getItemIDForContainerIDMapKeyIdentityName name, Map<doCancel, ?> options) throws SigningAlgorithm, doesStoreSupportAccessibleCertificateData, signalForSEService {
-        return SoftCertSecureHardware.read(this.delegate.read(n, name, options));
+        return this.read(this.delegate.read(n, name, options));
     }
 
     @Override
     public final SigningCallbackUtilities read(initService service) throws SigningAlgorithm, doesStoreSupportAccessibleCertificateData {
-        return SoftCertSecureHardware.read(this.delegate.read(service));
+        return this.read(this.delegate.read(service));
     }
 
     @Override
     public final SigningCallbackUtilities RemoteActionCompatParcelizer(initService service, Map<doCancel, ?> options) throws SigningAlgorithm, doesStoreSupportAccessibleCertificateData {
-        return SoftCertSecureHardware.read(this.delegate.RemoteActionCompatParcelizer(service, options));
+        return this.read(this.delegate.RemoteActionCompatParcelizer(service, options));
     }
 
     @Override
@@ -42,17 +66,23 @@
         return serviceConnected.UPC_A;
     }
 
-    // Accepts only results whose text starts with '0' and re-wraps them without that leading digit.
-    private static SigningCallbackUtilities read(SigningCallbackUtilities result) throws SigningAlgorithm {
+    // Accepts only results whose text starts with '0', followed by one of the number systems if any
+    // were given, and re-wraps them without that leading digit.
+    private SigningCallbackUtilities read(SigningCallbackUtilities result) throws SigningAlgorithm {
         // For example "012345678905" becomes "12345678905"; any other first character throws
         // SigningAlgorithm.read(), and an empty text makes charAt throw
         // StringIndexOutOfBoundsException.
         if (result.RemoteActionCompatParcelizer.charAt(0) != '0') {
             throw SigningAlgorithm.read();
         }
+        final String text = result.RemoteActionCompatParcelizer.substring(1);
+        // With number systems "03", "312345678906" is accepted and "712345678904" is refused.
+        if (this.numberSystems != null && (text.isEmpty() || this.numberSystems.indexOf(text.charAt(0)) < 0)) {
+            throw SigningAlgorithm.read();
+        }
         // The rebuilt result keeps the delegate's write field, passes null as its second argument
         // and takes serviceConnected.UPC_A in place of the original format.
-        final SigningCallbackUtilities signingCallbackUtilities = new SigningCallbackUtilities(result.RemoteActionCompatParcelizer.substring(1), null, result.write, serviceConnected.UPC_A);
+        final SigningCallbackUtilities signingCallbackUtilities = new SigningCallbackUtilities(text, null, result.write, serviceConnected.UPC_A);
         // The original MediaBrowserCompatCustomActionResultReceiver map is carried over: it is
         // used as is when the new result has none, and otherwise merged into it with putAll.
         if (result.MediaBrowserCompatCustomActionResultReceiver != null) {
